Every reroute during navigation raises its own "route updated" toast. When the user walks along the edge of the route, or positioning is jumpy, several reroutes can follow each other within seconds, and the same message is announced again each time. That is noise at the moment the user needs the directions.

Reroutes in quick succession should be announced once, with at most one toast every five seconds by default. The first reroute of each new navigation session must always be announced. Subclasses of the handler should be able to choose a different interval, or keep a toast for every reroute.

At present onPathSessionRerouted has only two conditions before it builds its toast: the widget must still be reachable through mapWidgetRef, and it must have a context. Once both hold, it reads R.string.route_updated and goes on to the colours and the rest of the toast. Nothing there looks at when the previous reroute was announced, so the number of toasts equals the number of reroutes.

The message makes this worse than it sounds. The text comes from one fixed string resource and takes no argument, so the second toast tells the user exactly what the first one did. A user who is told twice within two seconds that the route has been updated learns nothing from the second message. That is why I can leave out the later toasts of a burst without hiding information, and why I do not need a delayed toast that sums up the reroutes I skipped.

The fix belongs in this callback because it only reports the reroute. Its comment says that the new route reaches the map through onPathSession or the Active state. Skipping a toast therefore does not delay or lose a route. Ignoring the reroute earlier, for example in the session, would be wrong, because the map must still follow every recalculation.

I considered leaving the problem to the widget's toast handling, which might merge messages of the same type. How it treats repeated messages still has to be checked, but even a perfect merge there would probably only cover toasts that are waiting at the same time. A reroute that arrives two seconds after the previous toast has gone would still be announced. A minimum interval measured from the last announcement covers both cases, and it keeps the rule next to the event it concerns.

The rule is small. I remember the time of the last announced reroute in lastRerouteToastTime, and claimRerouteToast answers whether another one may be announced now. If there is no recorded time, the answer is yes. If there is one, the answer is no only while the elapsed time is strictly less than rerouteToastIntervalMillis. When the answer is yes, the current time is recorded in the same step.

Take reroutes at clock values 100000, 102000, 104000 and 106000 milliseconds in one session, with the default of 5000. Under the present lines all four reach the code that builds the toast. Under the new lines the first is announced and 100000 is recorded. The next two are 2000 and 4000 milliseconds after it, so both are skipped. The fourth is 6000 milliseconds after it, so it is announced and 106000 is recorded. A reroute at exactly 105000 would also be announced, because 5000 is not less than 5000.

A skipped reroute does not touch the recorded time, and that is deliberate. If every reroute restarted the interval, a steady stream with one reroute every two seconds would be announced once and then never again. Measuring from the last toast instead means that such a stream still produces a message from time to time, so a user who keeps drifting off the route is still told that the directions are changing.

The position of the check inside the method matters too. I call claimRerouteToast only after the widget and its context have been found. If I called it first, a reroute that arrives while the fragment has no context would record a time without showing anything, and the next reroute, which could be shown, would be silenced for up to five seconds. A plain return is enough there, because also is an inline function and the method returns Unit.

The recorded time must not leak from one session into the next. A user who cancels and starts a new route within five seconds would otherwise miss the first reroute of that route. The Init branch marks the start of a session, so I clear the time there, before the work whose order the existing comment describes. For example, with a toast at 200000, an Init at 201000 and a reroute at 203000, the time is null when the reroute arrives, so it is announced, although only 3000 milliseconds have passed. I do not also clear it in the end states, because the next Init already does so.

Session callbacks can probably arrive on different threads, so the check and the write of the new time have to be one step. Otherwise two reroutes arriving together could both find no recorded time and both be announced. I guard the field with a private lock object in both claimRerouteToast and resetRerouteToastInterval. The lock is held only for a clock read, a comparison and an assignment, so it cannot hold up a UI thread noticeably. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set back, which would make the elapsed time negative and silence the toast for far too long.

The interval is a protected open property rather than a constructor parameter, so the existing construction of the handler stays as it is and only a subclass with other needs has to act. Zero or a negative value restores a toast for every reroute, since the elapsed time is never below zero. Long.MAX_VALUE leaves only the first reroute of each session announced. The default of 5000 does change what an app sees without doing anything, but that is the purpose of the change.

Tests should control SystemClock and count the toasts handed to the widget. The cases I want to pin down are a burst inside the interval, a reroute exactly at the limit, a steady stream that still gets a later toast, and an Init that makes the next reroute audible again. Two more matter because they are easy to break: a reroute without a context must not use up the interval, and a subclass that returns 0 must get one toast for each reroute.

@@ -5,10 +5,12 @@
  * once it has been collected. View work is moved to the UI thread through the widget's executor or
  * View.post, and much of it is also deferred through mapDidEndLoadingTaskHandler. keepScreenOn and
  * restoreScreen share keepScreenOnFlag, so restoreScreen only undoes the keep-screen-on flag if
- * keepScreenOn ran earlier and found it unset.
+ * keepScreenOn ran earlier and found it unset. Reroute toasts are limited to one per
+ * rerouteToastIntervalMillis within a session, so a burst of reroutes is announced only once.
  */
 package com.brabevel.core.map.handlers
 
+import android.os.SystemClock
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -48,6 +50,26 @@
      */
     private val mapWidgetRef: WeakReference<PTRMapWidgetFragment> = WeakReference(mapWidget)
 
+    /**
+     * Shortest time in milliseconds between two reroute toasts of the same session. A reroute
+     * inside this time still changes the route on the map, but it is not announced again.
+     *
+     * Subclasses can override it: zero or a negative value announces every reroute, and
+     * Long.MAX_VALUE announces only the first reroute of each session.
+     */
+    protected open val rerouteToastIntervalMillis: Long = 5000L
+
+    /**
+     * Guards lastRerouteToastTime, because session callbacks may arrive on different threads.
+     */
+    private val rerouteToastLock = Any()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last announced reroute, or null if the current session
+     * has not announced one yet.
+     */
+    private var lastRerouteToastTime: Long? = null
+
     private fun updatePath(path: Path?) {
         // The path worker is passed the path even when it is null, while the footer model below is
         // only set for a non-null path.
@@ -82,6 +104,9 @@
     override fun onPathSession(pathSession: PathSession, state: PathSessionState) {
         when (state) {
             PathSessionState.Init -> {
+                // A toast from the previous session must not silence the first reroute of this one.
+                resetRerouteToastInterval()
+
                 // Order matters: the screen is kept on and the info and exit buttons are hidden on
                 // the UI thread, then the session UI is queued. The two button hides are posted so they run
                 // after work already queued on the UI thread.
@@ -155,11 +180,18 @@
 
     /**
      * Only the reroute itself is reported here; the new route reaches the map through
-     * onPathSession with a calculated path or through the Active state.
+     * onPathSession with a calculated path or through the Active state. A reroute that follows the
+     * last announced one too closely is not reported, since the toast text is always the same.
      */
     override fun onPathSessionRerouted(pathSession: PathSession) {
         mapWidgetRef.get()?.also { mapWidget ->
             mapWidget.context?.also { context ->
+                // Checked only once a context is available, so a reroute that cannot be shown does
+                // not use up the interval.
+                if (!claimRerouteToast()) {
+                    return
+                }
+
                 val message = context.ptrString(R.string.route_updated)
                 // Background and icon tint both come from the theme's base color at the time the
                 // toast is built.
@@ -183,6 +215,33 @@
                     ),
                 )
             }
+        }
+    }
+
+    /**
+     * Returns true if a reroute may be announced now, and in that case starts a new interval. A
+     * refused reroute leaves the recorded time alone, so a steady stream of reroutes is still
+     * announced once per interval.
+     */
+    private fun claimRerouteToast(): Boolean {
+        val intervalMillis = rerouteToastIntervalMillis
+        return synchronized(rerouteToastLock) {
+            val now = SystemClock.elapsedRealtime()
+            val isInsideInterval =
+                lastRerouteToastTime?.let { lastTime -> now - lastTime < intervalMillis } ?: false
+            if (!isInsideInterval) {
+                lastRerouteToastTime = now
+            }
+            !isInsideInterval
+        }
+    }
+
+    /**
+     * Forgets the last announced reroute, so the next one is announced whenever it arrives.
+     */
+    private fun resetRerouteToastInterval() {
+        synchronized(rerouteToastLock) {
+            lastRerouteToastTime = null
         }
     }
 
